Both branches of the feedback write repeat the same steps after starting the Firestore write: null-check the task, take the main-thread executor, and attach a success and a failure listener built with the same index. The only differences are which write runs and whether the index is 0 or 1, and even the order in which listeners are attached differs. Because the wiring is copied, a future change to how write outcomes reach the callback has to be made twice and can drift. The wiring should exist once, with each branch saying only which write it runs and which index it uses.

When the read succeeds, `onComplete` picks one of two writes on `firestore`. If the document exists it calls `update("feedbackByUser", FieldValue.arrayUnion(values))`. Otherwise it calls `set(this.feedbackModel)`. Each branch then calls `Objects.requireNonNull` on the returned `Task<Void>`, reads `TaskExecutors.MAIN_THREAD` into a local `executor`, and attaches a `FeedbackSuccessListener` and a `FeedbackFailureListener`. The update branch passes 0 to both listeners and the set branch passes 1. The update branch also stores the success listener in a raw-typed local first, while the set branch builds its success listener inline. That is about half a dozen lines written twice with small, meaningless differences.

The fix I want is a private helper on the class. It takes the write task and the listener index, and it does the null check, the executor lookup and both registrations. Each branch then only starts its write and hands the task to the helper with 0 or 1. I considered one other approach. It is hoisting a shared `Task<Void>` variable and an `int` out of the if/else and attaching listeners once after it. That would work too, but it leaves a variable assigned in two places and pulls the executor comment away from where listeners are actually attached. The helper keeps each branch to about two statements and gives the main-thread comment a single home. The read-failure path, `new FeedbackFailureListener(0, this).onFailure(task.getException())`, calls the listener directly on an exception rather than registering it on a task, so it stays as it is.

The index has to move into the helper unchanged. The listeners probably use it to tell the update outcome from the set outcome, and what they read from the submitter is the public `callback` and `feedbackModel` fields. Neither field changes, so those reads keep working. The public fields and the constructor stay exactly as they are.

The one visible difference between the two branches is registration order. The update branch adds the success listener first, and the set branch adds the failure listener first. After the change both add success first. A Task<Void> completes either successfully or with a failure, so only one of the two listeners ever fires for a given write. Registration order therefore cannot change which callback runs or when. Both listeners still run on `TaskExecutors.MAIN_THREAD`, so the promise in the header comment that outcomes reach the callback on the main thread still holds.

To show that behaviour is unchanged, take feedback "Love it" and a document that exists. Today `values` is {"Love it"}, the update adds it to `feedbackByUser`, and on success a `FeedbackSuccessListener` built with 0 runs on the main thread. With the helper the same update runs and the same listener, built with 0, runs on the same executor. Now take a document that does not exist and a set that fails. Today the failure is delivered to a `FeedbackFailureListener` built with 1. With the helper the failure goes to a `FeedbackFailureListener` built with 1, through the same executor. The arrayUnion comment about duplicate text still sits next to the update call, and the comment saying the set branch ignores the feedback string still sits next to the set call. Both comments remain accurate.

The requireNonNull check keeps its place, immediately before listeners are attached, and the helper only attaches listeners and starts nothing. The write itself is still issued in the branch, so the order of work does not change. I need to keep the generic use the file already has, `new FeedbackSuccessListener<>(kind, this)` passed straight into `addOnSuccessListener`, which the set branch already compiles with. The `Executor` and `Objects` imports remain in use inside the helper.

A test should stub the document read with the document existing and then missing. It should check that the update path registers both listeners with index 0 and the set path with index 1, that a successful write reaches the callback carrying `feedbackModel` in both cases, and that a failed write reaches the failure listener with the matching index.

@@ -36,23 +36,24 @@
             // sending the same feedback text twice leaves one copy.
             Object[] values = {this.feedback};
             com.google.android.gms.tasks.Task<Void> updateTask = this.firestore.update("feedbackByUser", com.google.firebase.firestore.FieldValue.arrayUnion(values));
-            FeedbackSuccessListener successListener = new FeedbackSuccessListener<>(0, this);
-            Objects.requireNonNull(updateTask);
-            // Both listeners run on the main thread, so the callback may update UI-bound state.
-            Executor executor = com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD;
-            updateTask.addOnSuccessListener(executor, successListener);
-            updateTask.addOnFailureListener(executor, new FeedbackFailureListener(0, this));
+            listenOnMainThread(updateTask, 0);
         } else {
             // This branch stores only what feedbackModel holds; the feedback string field is not
             // used here.
             com.google.android.gms.tasks.Task<Void> setTask = this.firestore.set(this.feedbackModel);
-            FeedbackFailureListener failureListener = new FeedbackFailureListener(1, this);
-            Objects.requireNonNull(setTask);
-            Executor executor = com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD;
-            setTask.addOnFailureListener(executor, failureListener);
-            setTask.addOnSuccessListener(executor, new FeedbackSuccessListener<>(1, this));
+            listenOnMainThread(setTask, 1);
         }
 
+    }
+
+    // Attaches the success and failure listeners for a write, both built with the same index:
+    // 0 for the array update, 1 for the full set. Only one of them fires for a given write.
+    private void listenOnMainThread(com.google.android.gms.tasks.Task<Void> writeTask, int kind) {
+        Objects.requireNonNull(writeTask);
+        // Both listeners run on the main thread, so the callback may update UI-bound state.
+        Executor executor = com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD;
+        writeTask.addOnSuccessListener(executor, new FeedbackSuccessListener<>(kind, this));
+        writeTask.addOnFailureListener(executor, new FeedbackFailureListener(kind, this));
     }
 
     public FeedbackSubmitter(com.google.firebase.firestore.DocumentReference firestore, String feedback, kotlin.jvm.functions.Function1 callback, PetAgeFeedbackModel feedbackModel) {
